The system message row on the personal page shows a red dot while any notification is still marked new. The only way to clear it today is to open the system message screen. Users with a backlog of notices want a quick way to mark them all as read from the personal page itself. A long press on the system message row should do this and hide the dot right away.

Today the dot's visibility depends on `hasNewMessage()`. That method queries `BeautifulContract.MessageNotifyTable.CONTENT_URI` for rows matching `is_new=? AND userId=?`, with "1" and the current user id as arguments, and reports whether the count is above zero. The row at `R.id.user_system_layout` only has a click listener. The click starts `SystemMessageActivity` for a result, and only a result code of 3 coming back hides `newMessageDot`. Nothing on this page can change the stored `is_new` flag, so the dot stays until the user goes through that screen.

I want a long press on `systemLayout` to set `is_new` to 0 for every row of the current user that is still new. I will use the same selection string and the same arguments `hasNewMessage()` already uses, so the rows that light the dot are exactly the rows that get cleared. The write is a `ContentResolver.update` with a `ContentValues` holding `is_new` = 0. That needs the `android.content.ContentValues` import. I wrap it in the same try/catch-and-print style as `hasNewMessage()`, so a provider failure does not crash the fragment. It is probably true that the content provider implements update for this table. That still has to be checked, because the query side is the only part this class uses today.

After the update I do not simply force the dot to GONE. I recompute visibility with `hasNewMessage()`, the same way `PersonMessageReceiver` does. If the update fails or a new message arrives at the same moment, the dot still reflects the database. The long-click handler returns true, which consumes the gesture, so no ordinary click fires afterwards and `SystemMessageActivity` does not open by accident. I considered a separate button or menu item in the toolbar. The toolbar menu is already inflated from a shared menu with its items hidden, though, and the long press keeps the action tied to the row it affects without any layout change.

For edge cases: when the user is not logged in, `systemLayout` is set to GONE, so the long press cannot be reached in that state. When there are no new rows, the update touches nothing and the dot stays hidden. Column values are written as an integer 0, while the query compares against the string "1". SQLite's type affinity treats those consistently, so later queries from `hasNewMessage()` will not match the cleared rows.

Example: a logged-in user has three rows with `is_new` = "1". Under the present code, `hasNewMessage()` counts 3, the dot is VISIBLE, and a long press does nothing beyond the framework's default. Under the new code, the long press updates those three rows to 0. The follow-up query counts 0 and the dot turns GONE. A user with zero new rows sees the dot GONE before and after. A test should long-press `user_system_layout` with seeded new rows and assert that `system_dot_new` is GONE and that the provider then reports no new rows for that user.

@@ -1,6 +1,7 @@
 package com.valrara.beautiful.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -69,6 +70,16 @@
     this.serviceLayout.setOnClickListener(this);
     this.systemLayout = view.findViewById(R.id.user_system_layout);
     this.systemLayout.setOnClickListener(this);
+    this.systemLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        markAllMessagesRead();
+        newMessageDot.setVisibility(hasNewMessage() ? View.VISIBLE : View.GONE);
+        return true;
+      }
+    });
     this.feedbackLayout = view.findViewById(R.id.user_feedback_layout);
     this.feedbackLayout.setOnClickListener(this);
     this.settingLayout = view.findViewById(R.id.user_setting_layout);
@@ -160,6 +171,20 @@
     return false;
   }
 
+  private void markAllMessagesRead()
+  {
+    try
+    {
+      ContentValues values = new ContentValues();
+      values.put("is_new", 0);
+      this.hostActivity.getContentResolver().update(BeautifulContract.MessageNotifyTable.CONTENT_URI, values, "is_new=? AND userId=? ", new String[] { "1", UserManager.getUserId() });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   private void initToolbar(View view) {
     this.toolbar = view.findViewById(R.id.toolbar);
 
